The bookkeeping for looking up and registering schemas in `SchemaManagerCls` is more roundabout than it needs to be. Looking up a schema by name spells out a null check that changes nothing. The per-class schema lists are fetched, cast and filled by hand in two methods, and `add` uses two separate branches that end in the same state. This repetition makes the two maps harder to keep in step when the class is next touched. The logic should be tidied into one clear path. Lookups and registrations must behave exactly as they do today, including for unknown and `null` classes.

The class keeps two views of the loaded schemas. `_schemaNames` maps a name to a single `Schema`. `_schemaClasses` maps a `Class` to a list of every `Schema` registered for it. Both are raw `HashMap`s, so every read goes through a cast. The name lookup fetches the value into an `Object`, returns `null` when that value is `null`, and casts it otherwise. Casting a `null` reference already yields `null`, so the early return is dead weight.

The class map is read the same way in two places. `find(Class)` and `add` each fetch `(Collection)this._schemaClasses.get(cls)` and then branch on `null`. In `add` the two branches are uneven. When no list exists yet, it builds a one-element `ArrayList`, adds the schema and stores the list. When a list exists, it only appends. The end state is the same either way: a stored list whose last element is the new schema. The duplication hides that.

I want one private helper that owns access to `_schemaClasses`. It takes the class and a flag saying whether to create and store an empty list when none exists. With the flag set, `add` shrinks to a single call that gets the list and appends the schema. With the flag clear, `find(Class)` gets the stored list or `null` and keeps its own two return paths.

The flag matters and is not ornament. The obvious shortcut would be one helper that always creates a list, but then `find(Class)` would store an empty list for every class it is asked about. That would change behaviour in two ways. A later `find` on the same unknown class would return an unmodifiable empty view instead of a fresh mutable `ArrayList`. And a mere lookup would grow the map. The existing comment on `find(Class)` says the fresh list exists so callers never share state for unknown classes, and that has to stay true. A getter and a separate "get or create" method would also work. However, they would repeat the same fetch-and-cast line, which is the duplication I am removing. The older raw-type style of the file rules out reaching for anything like `computeIfAbsent`, and I keep the helper raw-typed to match.

The helper creates the empty list, stores it, and only then does `add` append to it. The old code appended first and stored second. `add` is `synchronized` and the duplicate-name check still runs before anything is stored, so no other `add` call can observe the difference. A `null` schema class still works because `HashMap` accepts a `null` key in both `get` and `put`. The comment in `add` about the `null` key therefore stays accurate. The read-only view returned by `find(Class)` still wraps the stored list, so later `add` calls still show through it as its comment says.

Here are two examples. Suppose schemas named "a" and "b" both report class `Foo`. Today the first `add` misses in the map, builds `[a]` and stores it. The second hits and appends, giving `[a, b]`. After the change, the first call creates and stores an empty list and appends `a`. The second finds `[a]` and appends `b`. `find(Foo.class)` returns a read-only view of `[a, b]` in both versions. Now take a class `Bar` that was never registered. `find(Bar.class)` returns a new empty mutable `ArrayList` today and after the change, and `_schemaClasses` gains no key for it in either version. `find("missing")` returns `null` both before and after.

No public signature changes. The new helper is private and is placed with the other non-interface members ahead of the JMX section. `SchemaManager`, `Registerable` and the MBean interface see no difference. The constructor still funnels every schema through `add`, so the loading path inherits the simplification without being touched.

A test should pin down several things. Two schemas of the same class come back from `find(Class)` in insertion order. An unknown class yields an empty, mutable collection and leaves a later lookup unaffected. A schema whose class is `null` can be found with `find((Class)null)`. A duplicate name is still rejected, and the rejected schema appears in neither the name map nor the class list.

@@ -92,12 +92,7 @@
 	
 	public Schema find(String name)
 	{
-		Object obj = this._schemaNames.get(name);
-
-		if (obj == null)
-			return null;
-
-		return (Schema)obj;
+		return (Schema)this._schemaNames.get(name);
 	}
 
 	/**
@@ -109,7 +104,7 @@
 	 */
 	public Collection find(Class cls)
 	{
-		Collection col = (Collection)this._schemaClasses.get(cls);
+		Collection col = this.classSchemas(cls, false);
 
 		if (col == null)
 		{
@@ -143,16 +138,7 @@
 		this._schemaNames.put(schemaName, schema);
 
 		// A null schema class is accepted and stored under a null HashMap key.
-		Class cls = schema.getSchemaClass();
-		Collection col = (Collection)this._schemaClasses.get(cls);
-		if (col == null)
-		{
-			ArrayList newSchemas = new ArrayList(1);
-			newSchemas.add(schema);
-			this._schemaClasses.put(cls, newSchemas);
-		}
-		else
-			col.add(schema);
+		this.classSchemas(schema.getSchemaClass(), true).add(schema);
 	}
 	
 	/**
@@ -173,6 +159,26 @@
         }
 	}
 	
+	/**
+	 * Get the stored list of <code>Schema</code> objects for a <code>Class</code>.
+	 * @param cls The <code>Class</code> to look up; may be <code>null</code>.
+	 * @param create Whether to create and store an empty list when none is stored yet.
+	 * Lookups pass <code>false</code> so that asking about an unknown class never
+	 * changes the map.
+	 * @return The stored list, or <code>null</code> if none is stored and
+	 * <code>create</code> is <code>false</code>.
+	 */
+	private Collection classSchemas(Class cls, boolean create)
+	{
+		Collection col = (Collection)this._schemaClasses.get(cls);
+		if (col == null && create)
+		{
+			col = new ArrayList(1);
+			this._schemaClasses.put(cls, col);
+		}
+		return col;
+	}
+	
 	// ==== SchemaManagerClsMBean Implementation (for JMX) ====
 	
 	public String getSchemaFileName()
